The profile test for a refused save stops at the refusal. It never checks that the short phone number stays typed and unstored, nor that the driver can complete it and save. Cover both, so a driver stuck after a refusal would be noticed.

The refusal scenario types "Drover" as the last name and 415555 as the phone, taps Save and waits for the refresh indicator to stop. It then checks that the account still has "Driver", that the last name field still reads "Drover" and that the edit controls are shown. The phone, which is the invalid input here, is never looked at afterwards, although the comment promises that nothing changes in the backend and that the typed text stays. The scenario also ends there, so nothing says whether the screen is still usable.

Two faults would slip through. If the account took "PhoneNumber":"415555" while keeping the old last name, the present checks would pass; the new one fails on exactly that value. If the refusal left Save visible but dead, the present checks would pass too. With the continuation, typing 4155550142 and tapping Save must bring both "LastName":"Drover" and "PhoneNumber":"4155550142" into the account, otherwise the wait or the phone check after it fails.

I carry on in the same test rather than write a separate one, because the state worth testing is the one the refusal leaves behind, and a new test would have to repeat the whole setup. For the field, I read the phone text just before the tap and compare it afterwards. That avoids fixing how an incomplete number is formatted, which is not the point here. The last name is not typed again before the second save, so its arrival in the account also shows that the refused text really was kept and sent.

After the second save, the account can probably change before the screen has handled the answer, so I wait for the edit controls to go instead of asserting it at once. Then I check that the fields show "Drover" and (415) 555-0142. The opening comment sums up what the profile tests do, so it should mention completing a refused number as well. Only test expectations change, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and settings screens an approved driver reaches from the drawer. The profile
- * tests edit and save the name and phone, and check when Save and Cancel appear. The settings test
- * stores the navigation app and the accepted vehicle types of the active car. Each test opens
+ * tests edit and save the name and phone, complete a phone number that the backend refused, and
+ * check when Save and Cancel appear. The settings test stores the navigation app and the accepted
+ * vehicle types of the active car. Each test opens
  * DrawerActivity, taps through to a screen and types as a user would. It then checks both the
  * views and what the stub backend holds, waiting with waitUntil for answers that come
  * asynchronously. Row taps and app installs come from ShareHelpJobsTest's helpers.
@@ -128,12 +129,25 @@
         // the backend refuses a short phone number: nothing changes there, the typed text stays
         type(activity, R.id.editLastName, "Drover");
         type(activity, R.id.editPhone, "415555");
+        String shortPhone = text(activity, R.id.editPhone);
         activity.findViewById(R.id.btnSave).performClick();
         // The refresh indicator stopping is the sign that the save's answer came back.
         waitUntil("the refusal", () -> !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.layoutRefresh)).isRefreshing());
         assertTrue(BackendServer.account(EMAIL).contains("\"LastName\":\"Driver\""));
+        assertFalse(BackendServer.account(EMAIL).contains("\"PhoneNumber\":\"415555\""));
         assertEquals("Drover", text(activity, R.id.editLastName));
-        assertTrue(saveShown(activity));
+        assertEquals(shortPhone, text(activity, R.id.editPhone));
+        assertTrue(saveShown(activity));
+
+        // with the number completed, a second Save stores it and the last name typed before
+        type(activity, R.id.editPhone, "4155550142");
+        assertTrue(saveShown(activity));
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil("the completed profile", () -> BackendServer.account(EMAIL).contains("\"LastName\":\"Drover\""));
+        assertTrue(BackendServer.account(EMAIL).contains("\"PhoneNumber\":\"4155550142\""));
+        waitUntil("the edit controls to go", () -> !saveShown(activity));
+        assertEquals("Drover", text(activity, R.id.editLastName));
+        assertEquals("(415) 555-0142", text(activity, R.id.editPhone));
     }
 
     /** The types the backend has accepted for the car, read through the app's service. */
